The row binding in the online work/rest interval adapter repeats the same click wiring three times. The work duration, the rest duration and the delete image each get an anonymous listener that does the same null check and forwards the bound position. Only the type code differs, and it is written as a bare 1, 2 or 3. The two numbered labels are built by the same expression, and the row's bean is looked up twice. Please remove this duplication without changing behaviour. Callers must get exactly the same callbacks, position and type values, and the same label and duration texts.

Right now `onBindViewHolder` does three things per row. It fills the two duration texts by calling `list.get(position)` twice and passing each duration through `SecondUtil.getTimeStrBySecond`. It builds two labels, each as `context.getResources().getString(...) + (position + 1) + ")"`. Then it attaches three anonymous `View.OnClickListener`s to `tvDuration1`, `tvDuration2` and `img`. Those three listener bodies are identical except for the literal passed as the second argument to `onButtonClicked`: 1, 2 or 3. That is twenty-four lines of boilerplate. Nothing in the code ties those literals to their meaning except the javadoc on the listener interface.

The cost is the usual one for copy-paste. A change to how a tap is forwarded has to be made three times, and a mistyped type code in one copy would go unnoticed by the compiler. The same applies to the labels: any change to the "name, number, closing parenthesis" format has to be made in two places.

I want one private helper that takes the view, the position and the type code, and installs the listener. The listener body stays exactly as it is today: it reads `mOnItemClickListener` at tap time, skips the call when it is null, and otherwise calls `onButtonClicked(position, type)`. Because the field is read inside `onClick` rather than when the helper runs, a listener set after binding still receives taps, just as it does now. A second small helper builds a label from a string resource id and the position. The bean is fetched once into a local and used for both durations. The three type codes become private constants next to the list field, so each call site reads as work, rest or delete. The values stay 1, 2 and 3, so the interface javadoc remains true.

The code suggests another route: have `ViewHolder` implement `View.OnClickListener` and switch on `v.getId()`, reading the position from `getAdapterPosition()`. I am not taking it. It changes which position is reported. Today the position is the one captured at bind time, and the comment above the listeners says so. `getAdapterPosition()` can differ, or be `NO_POSITION`, while an update is pending. The routing would also move into the holder for no real gain. Keeping a closure over `position` and `type` preserves the present semantics exactly.

Edge cases stay as they are. A null `getDuration1()` or `getDuration2()` still throws when unboxed, because the same value still goes to `getTimeStrBySecond`; only the extra `list.get` is gone. Reading the bean once is safe because `list` cannot change during a single bind on the main thread. Each bind still replaces the views' previous click listeners, since `setOnClickListener` overwrites, so recycled rows never keep stale handlers.

Two examples with today's lines. For a row at position 0 with durations 30 and 10, `tvDuration1` shows `getTimeStrBySecond(30)` and `tvDuration2` shows `getTimeStrBySecond(10)`. The first label is the `xunlianf1` string followed by "1)". Tapping `tvDuration2` calls `onButtonClicked(0, 2)`. Under the new lines the same row shows the same texts, the label helper produces the same "1)" suffix, and the tap still yields `onButtonClicked(0, 2)` because the helper was given `TYPE_REST`, which is 2. At position 2, tapping the image gives `onButtonClicked(2, 3)` both before and after, and the second label reads the `xiuxic1` string followed by "3)".

Nothing outside the adapter needs to change. The public surface is untouched: the constructor, `setOnItemClickListener`, `setdata`, the `OnItemClickListener` interface and `ViewHolder` keep their names and signatures. The training activity builds the adapter, sets a listener and calls `setdata`, and all of that compiles and behaves the same. The constants are private, so they add nothing to the API. I keep the comment about bind-time positions and the comment about the label format next to the new call sites, because both still describe what happens.

A test should bind rows at a few positions and tap each of the three views. It should check that the listener receives the bound position with 1, 2 and 3 respectively, and that taps with no listener set do nothing. It should also cover a listener registered after binding, check that it is called, and check that both label texts end with the one-based row number and ")".

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class OnlineWrcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_WORK = 1;
+    private static final int TYPE_REST = 2;
+    private static final int TYPE_DELETE = 3;
+
     List<OnLineWrcBean> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -64,49 +68,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        OnLineWrcBean bean = list.get(position);
 
         // Both durations must be non-null, because unboxing a null Integer throws
         // NullPointerException. The values are seconds.
-        holder.tvDuration1.setText(SecondUtil.getTimeStrBySecond(list.get(position).getDuration1()));
-        holder.tvDuration2.setText(SecondUtil.getTimeStrBySecond(list.get(position).getDuration2()));
+        holder.tvDuration1.setText(SecondUtil.getTimeStrBySecond(bean.getDuration1()));
+        holder.tvDuration2.setText(SecondUtil.getTimeStrBySecond(bean.getDuration2()));
 
         // For position 2, the first label reads the xunlianf1 string, then "3", then ")"; the
         // second label uses xiuxic1 the same way.
-        holder.tvName1.setText(context.getResources().getString(R.string.xunlianf1) + (position + 1) + ")");
-        holder.tvName2.setText(context.getResources().getString(R.string.xiuxic1) + (position + 1) + ")");
+        holder.tvName1.setText(rowLabel(R.string.xunlianf1, position));
+        holder.tvName2.setText(rowLabel(R.string.xiuxic1, position));
 
         // Each bind replaces the previous handlers, and the position is the one captured at bind
         // time; taps are ignored while no listener is set.
-        holder.tvDuration1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onButtonClicked(position, 1);
-                }
-            }
-        });
-        holder.tvDuration2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onButtonClicked(position, 2);
-                }
-            }
-        });
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onButtonClicked(position, 3);
-                }
-            }
-        });
+        bindClick(holder.tvDuration1, position, TYPE_WORK);
+        bindClick(holder.tvDuration2, position, TYPE_REST);
+        bindClick(holder.img, position, TYPE_DELETE);
     }
 
     @Override
     public int getItemCount() {
         // One row per bean, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Builds a row label from the given string resource and the one-based row number, closed by ")".
+     */
+    private String rowLabel(int resId, int position) {
+        return context.getResources().getString(resId) + (position + 1) + ")";
+    }
+
+    /**
+     * Forwards taps on the view to the listener with the given position and type; the listener is
+     * read at tap time, so taps are ignored while none is set.
+     */
+    private void bindClick(View view, final int position, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onButtonClicked(position, type);
+                }
+            }
+        });
     }
 
     /**
